A design file outgoing problem keeps its unresolved paths and its outgoing paths in two separate sets, and offers no combined view of them. Anyone who needs the full list of files involved, to display or to count, has to merge the two sets by hand. The same file can be in both sets, so a merge done carelessly, or simply adding the two sizes together, lists or counts that file twice. Please add a way to get every related path in one sorted list, with each path appearing once and using the same ordering as the two existing sets. Existing behaviour of the two getters must stay as it is.

The class holds two lazily built sorted sets of `IPath`. One is for unresolved paths and one is for outgoing paths. Each getter creates its own `TreeSet` on first access. Each one passes an anonymous `Comparator` that compares `toOSString()` values, and then returns the live set so the caller can add to it. The two comparators are identical, line for line. That duplication is the first awkward part. If the ordering ever changes in one place, the other set quietly keeps the old rule, and the comment in the outgoing getter, which says both lists sort consistently, becomes wrong.

The bigger gap is that the problem object has no notion of "all the paths it is about." The advisor adds the same `contributor` path to both the unresolved set and the outgoing set. It then builds its message count from `getUnresolvedPaths().size() + getOutgoingPaths().size()`. With one contributor path `/proj/model.emx` recorded in both, that sum is 2, although only one file is involved. I am not changing the caller's arithmetic here, because the count text it builds must keep giving what it gives today. What I can add is a correct, shared way to get the distinct set, so callers that need it no longer have to build it by hand.

First I want a single comparator. I will lift the ordering into one private static final `OS_STRING_ORDER` field and use it in both getters. The comparator is stateless, so one instance can safely be shared across all problem objects. The behaviour of the getters stays exactly the same. They still compare by `toOSString()`, still treat paths with identical OS strings as equal, and still return the live set. I will reword the comment in the outgoing getter so it describes the shared ordering and no longer refers to a second, duplicated comparator.

Second, I add `getAllPaths()`. It builds a fresh `TreeSet` with `OS_STRING_ORDER`, adds whatever each existing set holds, and returns it wrapped by `Collections.unmodifiableSortedSet`. Because the union uses the same comparator, a path in both sets collapses to one entry. The result also sorts exactly like the two source lists. That matters if the union is ever shown next to them. I considered using the `SortedSet` returned by either getter as the base and adding the other set into it. That would mutate the problem's own state, so a copy is the only sound choice.

I read the fields directly instead of calling the getters. The constructor comment says both sets start null and are built on first access, independently of each other. Asking for the union should not have the side effect of creating empty sets that were never used. So when a field is still null, it simply contributes nothing. When both are null, the result is an empty, read-only sorted set.

Making the result read-only and a snapshot is deliberate. The getters return live sets because callers populate them. The union is only derived data. If callers could add to it, they might think they were recording an unresolved or outgoing path when nothing would be stored. I state in the Javadoc that the result is a snapshot, so later additions to either set do not show up in a union that was taken earlier.

Two examples. Take `/proj/a.emx` recorded as both unresolved and outgoing, and `/proj/b.emx` recorded as outgoing only. Today the only numbers available are 1 and 2, which sum to 3. The new union holds two entries, `/proj/a.emx` then `/proj/b.emx`. Take a fresh problem with nothing added. Today the caller would have to force both sets into existence just to find out they are empty. The new method returns an empty set and leaves both fields null.

The change needs an import of `java.util.Collections`. `Comparator`, `SortedSet` and `TreeSet` are already imported and stay in use. A test should pin down several things. A path added to both sets appears once in the union. The union order matches the order of the individual sets. Calling the union on a fresh object does not create the underlying sets. The returned set rejects `add` with `UnsupportedOperationException`. Adding to a getter's set after taking the union leaves the earlier union unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.teampdp.advisor.client;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,6 +20,18 @@
     private SortedSet<IPath> _unresolvedPaths;
     private SortedSet<IPath> _outgoingPaths;
 
+    /**
+     * Orders paths by their OS string. Shared by every set this problem builds so that all of
+     * them sort, and collapse duplicates, the same way.
+     */
+    private static final Comparator<IPath> OS_STRING_ORDER = new Comparator<IPath>() {
+        public int compare(IPath o1, IPath o2) {
+            String os1 = o1.toOSString();
+            String os2 = o2.toOSString();
+            return os1.compareTo(os2);
+        }
+    };
+
     public PDPDesignFileOutgoingProblem() {
         // Both sets start null and are built on first access through their getters, independently
         // of each other.
@@ -36,13 +49,7 @@
         if (_unresolvedPaths == null) {
             // Entries are compared by OS string, so paths that render identically collapse into a
             // single entry.
-            _unresolvedPaths = new TreeSet<IPath>(new Comparator<IPath>() {
-                public int compare(IPath o1, IPath o2) {
-                    String os1 = o1.toOSString();
-                    String os2 = o2.toOSString();
-                    return os1.compareTo(os2);
-                }
-            });
+            _unresolvedPaths = new TreeSet<IPath>(OS_STRING_ORDER);
         }
         // The live set is returned, so additions made by the caller are kept in this problem
         // object.
@@ -57,16 +64,28 @@
      */
     public SortedSet<IPath> getOutgoingPaths() {
         if (_outgoingPaths == null) {
-            // Same OS-string ordering as the unresolved set, so both lists sort consistently when
-            // displayed side by side.
-            _outgoingPaths = new TreeSet<IPath>(new Comparator<IPath>() {
-                public int compare(IPath o1, IPath o2) {
-                    String os1 = o1.toOSString();
-                    String os2 = o2.toOSString();
-                    return os1.compareTo(os2);
-                }
-            });
+            // Uses the shared OS-string ordering, like the unresolved set, so both lists sort
+            // consistently when displayed side by side.
+            _outgoingPaths = new TreeSet<IPath>(OS_STRING_ORDER);
         }
         return _outgoingPaths;
     }
+
+    /**
+     * Returns every path related to the Design File outgoing advisor problem, unresolved and
+     * outgoing together, each listed once in OS-string order. The returned set is a read-only
+     * snapshot; later additions to either set are not reflected in it.
+     * 
+     * @return sorted set of all related paths
+     */
+    public SortedSet<IPath> getAllPaths() {
+        SortedSet<IPath> all = new TreeSet<IPath>(OS_STRING_ORDER);
+        if (_unresolvedPaths != null) {
+            all.addAll(_unresolvedPaths);
+        }
+        if (_outgoingPaths != null) {
+            all.addAll(_outgoingPaths);
+        }
+        return Collections.unmodifiableSortedSet(all);
+    }
 }
